The Pro collection test covers only one way of adding a book: tap add on the collection screen, confirm, and later see it reported as already added in the section's full list. Nothing checks that closing the confirmation without confirming leaves the book out of the library, and the full list's own add path is never completed. A regression in either could give a reader a book they declined, or leave the full list unable to add at all. We want both situations covered, with every existing check kept as it is.

The collection test goes through the happy path once. It logs in as a new user and sees the add button gone, logs in again with an account that can add, taps the first book, confirms, and waits for "Added to your library." Then it presses the More button, reaches the full list and taps the first book there, expecting "This book already added." That is a good single story, but it only touches each screen in one state.

Two states are missing. The confirmation is always answered with confirmBtn, so a screen that adds the book before asking, or on any close of the dialog, passes just as well as a correct one. And the full list is only ever tapped after the book is already in the library, so its tap ends in the refusal toast; whether a confirmation there leads to an added book is never exercised.

For the first gap, checking only that no "Added to your library." toast appears after cancelling is weak on its own. The existing test waits for that toast, which suggests the answer arrives asynchronously, so an absence check made straight after the cancel could pass while a request is still on its way. I want a positive observation instead, and the full list gives one, because it distinguishes a book that is in the library from one that is not.

So the declined case taps add on the collection screen, cancels the dialog, opens the full list and taps the same first book. If nothing was added, that tap has to bring up a new confirmation. If the book was added despite the cancel, the tap gives "This book already added." and the most recent dialog is still the cancelled one, which is no longer showing. Requiring the latest dialog to be showing therefore separates the two outcomes. The toast comparison stays as a second check at the end, after the wait for the full list has given a stray answer time to arrive.

I use the platform's cancel on the dialog rather than a button inside it. It is what backing out normally amounts to, and confirmBtn is the only id in that dialog the test already relies on. Guessing at the id of a decline button would tie the test to a layout detail I would first have to look up.

For the second gap, the test adds from the full list directly: tap the first book, confirm, wait for "Added to your library." Then it opens the collection and its full list anew and taps the same book, expecting "This book already added." Reopening matters, because a toast alone says the request was answered, while a freshly loaded list says the library really holds the book. I deliberately do not tap again on the same grid, since whether that screen refreshes its own state after adding is a separate question.

Writing these inline would repeat a fair amount of setup: building the screen, waiting for the sections, laying them out, pressing More, checking the extra, waiting for the grid. The present firstBook takes a RecyclerView that the caller has already looked up, and the More press depends on firstBook having laid the sections out earlier. A test that goes straight to the full list would find no child view at position 0. I therefore move the wait and layout into a step of their own that both firstBook and the route to the full list go through, and let both start from the activity.

That means the existing test lays the sections out a second time before pressing More, where today it does so once per screen. The wait returns at once because the adapter already has items, and the additional layout pass should be harmless, since it only makes sure that child 0 exists. The checks that the category code is "bnd01" and that the full list reaches three items move along with the navigation, so all tests that go there now make them, instead of only one.

The tap on add also gets a shared form that returns the dialog and insists that one is showing. Today the existing test takes the latest dialog and searches it for confirmBtn; with the new form it additionally fails if that dialog is not on screen. This tightens the check without changing what the test expects. The two taps that should end in the already-added toast keep calling the button directly, because for them a dialog is exactly what must not be required.

Take the declined case with a hypothetical fault where the collection screen sends the request as soon as add is tapped. Under the present test the sequence is tap, confirm, "Added to your library.", then "This book already added." in the full list, and everything passes. With the new case the dialog is cancelled, the full list refuses the first book with the already-added toast, no new dialog opens, isShowing on the cancelled one is false, and the test fails where it should.

Take next a fault where the full list's confirmation does nothing. The present test never opens that confirmation, because its book is already in the library, so it passes. The new case confirms there and then waits for "Added to your library.", which never comes. With a working screen the toast appears, and the reopened list answers with "This book already added."

Two assumptions remain to be checked when the tests run. The full list probably asks for confirmation through the same kind of dialog as the collection screen, with the same confirmBtn. And the server's library for the fixed account probably starts out the same for every test; otherwise the first book could already be present when the next test begins. All three collection tests lean on that second point, as each expects the first book to be addable at the start.

@@ -4,11 +4,13 @@
  * gateway page through StoreTest.payOnGatewayPage; whether the plan becomes active depends on
  * BackendServer.paidGateways, which is cleared after each test. The collection test compares a new
  * user, who gets no add button, with a logged-in account that can add books to its library, then
- * checks the section's full list.
+ * checks the section's full list. Two further tests back out of the add confirmation and add a
+ * book from the full list itself.
  */
 package com.obdafen.boighor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,38 +105,32 @@
         assertEquals("Your Pro plan has been cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The Pro collection's first book row, laid out. */
-    private static View firstBook(RecyclerView sections) {
+    private static BundleBookActivity collection() {
+        return Robolectric.buildActivity(BundleBookActivity.class).setup().get();
+    }
+
+    /** The Pro collection's section rows, laid out. */
+    private static RecyclerView sections(BundleBookActivity collection) {
+        RecyclerView sections = collection.findViewById(R.id.discoverRV);
         // Waits for the sections to arrive before laying out; an empty adapter gives no child
         // views.
         waitFor(() -> sections.getAdapter().getItemCount() > 0);
         StoreTest.layout(sections);
+        return sections;
+    }
+
+    /** The Pro collection's first book row, laid out. */
+    private static View firstBook(BundleBookActivity collection) {
         // Each section row holds its own list, which needs its own layout pass before its first
         // book view exists.
-        RecyclerView books = sections.getChildAt(0).findViewById(R.id.recycler_view_list);
+        RecyclerView books = sections(collection).getChildAt(0).findViewById(R.id.recycler_view_list);
         StoreTest.layout(books);
         return books.getChildAt(0);
     }
 
-    @Test
-    public void proCollectionAddsBooksForMembersOnly() {
-        loginNewUser();
-        BundleBookActivity collection = Robolectric.buildActivity(BundleBookActivity.class).setup().get();
-        RecyclerView sections = collection.findViewById(R.id.discoverRV);
-        // A new user sees no add button on Pro books.
-        assertEquals(View.GONE, firstBook(sections).findViewById(R.id.bookAddBtn).getVisibility());
-
-        // Logs in as a fixed account for which the add button works.
-        login("01700000002", "567890");
-        collection = Robolectric.buildActivity(BundleBookActivity.class).setup().get();
-        sections = collection.findViewById(R.id.discoverRV);
-        View book = firstBook(sections);
-        book.findViewById(R.id.bookAddBtn).performClick();
-        // Adding asks for confirmation before the book is added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> "Added to your library.".equals(ShadowToast.getTextOfLatestToast()));
-
-        sections.getChildAt(0).findViewById(R.id.btnMore).performClick();
+    /** Opens the first section's full list with its More button and lays it out. */
+    private static RecyclerView fullList(BundleBookActivity collection) {
+        sections(collection).getChildAt(0).findViewById(R.id.btnMore).performClick();
         Intent seeAll = StoreTest.next(collection, BundleSeeAllActivity.class);
         // The More button opens the section's full list, keyed by its category code bnd01.
         assertEquals("bnd01", seeAll.getStringExtra("catCode"));
@@ -143,8 +139,55 @@
         // The section holds three books.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         StoreTest.layout(grid);
-        grid.getChildAt(0).findViewById(R.id.bookAddBtn).performClick();
+        return grid;
+    }
+
+    /** Taps the book's add button and returns the confirmation, which must be showing. */
+    private static Dialog askToAdd(View book) {
+        book.findViewById(R.id.bookAddBtn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void proCollectionAddsBooksForMembersOnly() {
+        loginNewUser();
+        // A new user sees no add button on Pro books.
+        assertEquals(View.GONE, firstBook(collection()).findViewById(R.id.bookAddBtn).getVisibility());
+
+        // Logs in as a fixed account for which the add button works.
+        login("01700000002", "567890");
+        BundleBookActivity collection = collection();
+        // Adding asks for confirmation before the book is added.
+        askToAdd(firstBook(collection)).findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> "Added to your library.".equals(ShadowToast.getTextOfLatestToast()));
+
+        fullList(collection).getChildAt(0).findViewById(R.id.bookAddBtn).performClick();
         // The first book of the full list is reported as already added.
         assertEquals("This book already added.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationAddsNothing() {
+        login("01700000002", "567890");
+        BundleBookActivity collection = collection();
+        askToAdd(firstBook(collection)).cancel();
+
+        // The full list asks about the same book again; an added one would only give a toast and
+        // leave the cancelled dialog as the latest.
+        askToAdd(fullList(collection).getChildAt(0));
+        assertNotEquals("Added to your library.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookAddedFromTheFullListStaysAdded() {
+        login("01700000002", "567890");
+        askToAdd(fullList(collection()).getChildAt(0)).findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> "Added to your library.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Newly opened screens load the library again, so the book is really in it.
+        fullList(collection()).getChildAt(0).findViewById(R.id.bookAddBtn).performClick();
+        assertEquals("This book already added.", ShadowToast.getTextOfLatestToast());
+    }
 }
